Inset types that grow on some edges while shrinking on others get no animation. A bar that moves from one edge to another is the typical case. Such a type is left out of the animated set, so its insets jump straight to the new value. If it is the only thing that changed, no animation starts at all.

These shifts should animate like any other change, over the same bounds and with a sensible curve and duration. Changes that only grow or only shrink should keep the interpolators and durations they get today.

Today the listener compares each new set of insets with lastInsets type by type, for the bits from 1 to 512. For each type it computes a grew flag, meaning some edge got larger, and a second flag meaning some edge got smaller. It records the type only when the two flags differ. A type that only grew goes into grownTypes and one that only shrank goes into shrunkTypes. A type where both flags are set is dropped, exactly like a type that did not change at all. The comment above the loop says so plainly: it skips types that did both or neither.

That rule causes the gap. Take a type at bit 2 whose previous insets are (0, 0, 0, 126) and whose new insets are (126, 0, 0, 0). Left grew and bottom shrank, so both flags are 1 and the type is skipped. If nothing else changed, animatedTypes is 0 and the early branch stores newInsets in lastInsets and passes the insets on. The view jumps. If some other type did change, an animation runs, but its mask leaves bit 2 out. Its bounds are built from getInsets(animatedTypes), so they ignore that type too. Either way the shifted type snaps while everything around it may be animating.

I want a third category next to grown and shrunk. A shifted type is one that grew on at least one edge and shrank on at least one other. Shifted types join the animated mask, so they feed into the bounds and into the InsetsAnimationListener and InsetsAnimation that are built from animatedTypes. The listener probably interpolates each type between previousInsets and newInsets without caring which way the edges moved, so a type whose edges trade places should tween fine. That still has to be checked against how it interpolates per type.

I am rewriting the classification rather than bolting a third array onto the existing one. The current loop hides its meaning in an integer flag compared against an inline ternary, and the single-element int arrays serve no purpose in a plain loop. I will pull the comparison out into a small static helper, changeDirection. It returns one of four named codes: none, grew, shrank or shifted. The helper computes "any edge larger" and "any edge smaller" directly with strict comparisons. That is exactly the negation of the two all-edges comparisons the loop uses now. So for grown and shrunk types it gives the same answer as before. The loop then becomes a switch that ORs the type into one of three plain int masks.

The interpolator choice also needs a case for shifted types. The nested ternary is already hard to read with four outcomes, and a fifth and sixth would make it worse. I will move it into a helper, pickInterpolator, that takes the three masks and returns early in priority order. Grown bit 8 gives emphasizeInterpolator and shrunk bit 8 gives helper, as now. Shifted bit 8 gives emphasizeInterpolator. After that, grown within 519 gives decelerateInterpolator and shrunk within 519 gives accelerateInterpolator. Shifted within 519 gives decelerateInterpolator, and anything else gives null.

Since every type lands in exactly one mask, bit 8 can be set in at most one of them. So the order of the three bit-8 checks does not matter. For the 519 checks, grown still wins over shrunk, and shifted only matters when neither of the others has a 519 bit. That means every input without a shifted bit 8 that produced a non-null interpolator before produces the same one now. Only inputs that used to animate nothing, whose bit 8 shifted, or whose 519 bits were all shifted, reach the new branches.

Choosing decelerateInterpolator for a shifted type is a judgement call. The moved inset arrives at a new edge, which is closer to appearing than to disappearing. I do not want to add a new interpolator to ViewTreeAnimator for this, so I reuse one that is already there. A linear or null curve was the other option. But null is the existing fallback for types outside 519, and I do not want shifted types in 519 to look like they belong to that group.

The duration rule stays as it is: (animatedTypes & 8) != 0 gives 160 ms, otherwise 250 ms. Because animatedTypes now includes shifted types, a shifted bit 8 also gets 160 ms. That fits the bit-8 priority the interpolator already gives it. I will reword the comment there so it says the cut applies however bit 8 moved.

For the bounds, nothing in the code has to change. lowerBound and upperBound already take the per-edge min and max of the new and previous insets over the whole animated mask. For the bit-2 example, previous is (0, 0, 0, 126) and new is (126, 0, 0, 0). That gives a lower bound of (0, 0, 0, 0) and an upper bound of (126, 0, 0, 126). This upper bound spans both edges at once, a combination that neither state has on its own. I think that is the honest reading of a bounds pair for a type that passes through both edges. The existing comment about min and max stays true.

Now the worked examples under the new lines. For the shift from (0, 0, 0, 126) to (126, 0, 0, 0) at bit 2, changeDirection returns shifted and animatedTypes is 2. pickInterpolator sees no bit 8 in any mask and no 519 bits in grown or shrunk. Because 2 & 519 is non-zero in shifted, it returns decelerateInterpolator. The duration is 250 ms, and lastInsets becomes newInsets after the animation is wired up, as before.

For a bit-8 type whose bottom goes from 0 to 300, the old and new code agree. It is grown, the interpolator is emphasizeInterpolator, the duration is 160 ms and the bounds are 0 and 300 on the bottom.

The early return when animatedTypes is 0 now means that nothing changed at all, rather than nothing changed in one direction. So its comment needs rewording. The header comment at the top of the class describes the animation as covering types that moved in only one direction. That becomes false and must be mended too. The loop comment and the long interpolator comment are both replaced. The interpolator comment moves onto the helper, and a shorter note stays at the call site.

The new direction codes are private static final constants, so nothing outside sees them. The public fields tagHolder and lastInsets stay untouched, so code that reads tagHolder through an instanceof check on this class keeps working. Every exit still ends with the same tag check and the call to onApplyWindowInsets.

A test should pin down changeDirection for all four outcomes. That includes a case where one edge grows and another shrinks, and a case with equal insets, which must return none. At the listener level, a test should feed a laid-out view two insets that differ only by a type moving from bottom to left. It should check that an animation is started with that type in its mask, the decelerate curve and 250 ms. It should also check that lastInsets ends as the new value. A regression case should confirm that a pure grow and a pure shrink of bit 8 still get emphasizeInterpolator and helper at 160 ms. Another should confirm that a shrink within 519 with nothing else still gets accelerateInterpolator.

@@ -1,7 +1,8 @@
 /*
  * A window-insets listener that compares each new set of insets with the last one it saw. When
- * some inset types moved in only one direction, it starts an animation between the two before
- * passing the insets on. lastInsets is the only state kept between calls: the constructor seeds it
+ * some inset types changed, whether they moved in one direction or shifted from some edges to
+ * others, it starts an animation between the two before passing the insets on. lastInsets is the
+ * only state kept between calls: the constructor seeds it
  * from the root insets, it is refilled from the view's root when null, and it is updated after
  * each change that is handled. Every path ends the same way: the insets are returned as given when
  * the view has a tag under the fixed id, and otherwise go to the view's own onApplyWindowInsets.
@@ -20,6 +21,11 @@
 public final class InsetsAnimationCallback implements View.OnApplyWindowInsetsListener {
    public final InsetsAnimationHandler tagHolder;
    public InsetsCompat lastInsets;
+
+   private static final int DIRECTION_NONE = 0;
+   private static final int DIRECTION_GREW = 1;
+   private static final int DIRECTION_SHRANK = 2;
+   private static final int DIRECTION_SHIFTED = 3;
 
    public InsetsAnimationCallback(View anchorView, InsetsAnimationHandler tagHolder) {
       this.tagHolder = tagHolder;
@@ -65,53 +71,42 @@
             if (handler != null && Objects.equals((InsetsCompat)handler.dispatchedInsets, newInsets)) {
                return view.getTag(2131296687) != null ? insets : view.onApplyWindowInsets(insets);
             } else {
-               int[] grownTypes = new int[1];
-               int[] shrunkTypes = new int[1];
+               int grown = 0;
+               int shrunk = 0;
+               int shifted = 0;
                InsetsCompat last = this.lastInsets;
 
-               // Sort each inset type into grown or shrunk, skipping types that did both or neither
+               // Sort each changed inset type into grown, shrunk or shifted. A type that grew on
+               // some edges and shrank on others, such as one moving to another edge, is shifted.
+               // Types that did not change at all are skipped.
                for (int type = 1; type <= 512; type <<= 1) {
-                  EdgeInsets current = newImpl.getInsets(type);
-                  EdgeInsets previous = last.impl.getInsets(type);
-                  int grew;
-                  if (current.left <= previous.left && current.top <= previous.top
-                        && current.right <= previous.right && current.bottom <= previous.bottom) {
-                     grew = 0;
-                  } else {
-                     grew = 1;
-                  }
-                  if (grew != (current.left >= previous.left && current.top >= previous.top
-                        && current.right >= previous.right && current.bottom >= previous.bottom ? 0 : 1)) {
-                     if (grew != 0) {
-                        grownTypes[0] |= type;
-                     } else {
-                        shrunkTypes[0] |= type;
-                     }
+                  switch (changeDirection(newImpl.getInsets(type), last.impl.getInsets(type))) {
+                     case DIRECTION_GREW:
+                        grown |= type;
+                        break;
+                     case DIRECTION_SHRANK:
+                        shrunk |= type;
+                        break;
+                     case DIRECTION_SHIFTED:
+                        shifted |= type;
+                        break;
+                     default:
+                        break;
                   }
                }
 
-               int grown = grownTypes[0];
-               int shrunk = shrunkTypes[0];
-               int animatedTypes = grown | shrunk;
-               // When no type changed in one direction, nothing is animated, but lastInsets still
-               // takes the new value.
+               int animatedTypes = grown | shrunk | shifted;
+               // When no type changed at all, nothing is animated, but lastInsets still takes the
+               // new value.
                if (animatedTypes == 0) {
                   this.lastInsets = newInsets;
                   return view.getTag(2131296687) != null ? insets : view.onApplyWindowInsets(insets);
                }
 
                InsetsCompat previousInsets = this.lastInsets;
-               // Bit 8 takes priority: a grown bit 8 picks emphasizeInterpolator and a shrunk one
-               // picks helper; otherwise a change within mask 519 picks decelerate for growth or
-               // accelerate for shrinking, and anything else gets null. Bit 8 also cuts the
-               // duration from 250 ms to 160 ms.
-               Interpolator interpolator = (grown & 8) != 0
-                  ? ViewTreeAnimator.emphasizeInterpolator
-                  : (
-                     (shrunk & 8) != 0
-                        ? ViewTreeAnimator.helper
-                        : ((grown & 519) != 0 ? ViewTreeAnimator.decelerateInterpolator : ((shrunk & 519) != 0 ? ViewTreeAnimator.accelerateInterpolator : null))
-                  );
+               // Bit 8 takes priority, then the types within mask 519. Bit 8, whichever way it
+               // moved, also cuts the duration from 250 ms to 160 ms.
+               Interpolator interpolator = pickInterpolator(grown, shrunk, shifted);
                InsetsAnimation animation = new InsetsAnimation(animatedTypes, interpolator, (animatedTypes & 8) != 0 ? 160L : 250L);
                animation.animationImpl.setFraction(0.0F);
                ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.animationImpl.getDurationMillis());
@@ -136,4 +131,45 @@
       }
    }
 
+   // Tells whether an inset type only grew, only shrank, did both on different edges, or stayed
+   // the same.
+   private static int changeDirection(EdgeInsets current, EdgeInsets previous) {
+      boolean grew = current.left > previous.left || current.top > previous.top
+            || current.right > previous.right || current.bottom > previous.bottom;
+      boolean shrank = current.left < previous.left || current.top < previous.top
+            || current.right < previous.right || current.bottom < previous.bottom;
+      if (grew && shrank) {
+         return DIRECTION_SHIFTED;
+      } else if (grew) {
+         return DIRECTION_GREW;
+      } else if (shrank) {
+         return DIRECTION_SHRANK;
+      } else {
+         return DIRECTION_NONE;
+      }
+   }
+
+   // Bit 8 takes priority: a grown or shifted bit 8 picks emphasizeInterpolator and a shrunk one
+   // picks helper. Otherwise a change within mask 519 picks decelerateInterpolator for growth,
+   // accelerateInterpolator for shrinking and decelerateInterpolator for a shift, and anything
+   // else gets null. A type sits in only one of the three masks, so the order of the bit 8 checks
+   // does not matter.
+   private static Interpolator pickInterpolator(int grown, int shrunk, int shifted) {
+      if ((grown & 8) != 0) {
+         return ViewTreeAnimator.emphasizeInterpolator;
+      } else if ((shrunk & 8) != 0) {
+         return ViewTreeAnimator.helper;
+      } else if ((shifted & 8) != 0) {
+         return ViewTreeAnimator.emphasizeInterpolator;
+      } else if ((grown & 519) != 0) {
+         return ViewTreeAnimator.decelerateInterpolator;
+      } else if ((shrunk & 519) != 0) {
+         return ViewTreeAnimator.accelerateInterpolator;
+      } else if ((shifted & 519) != 0) {
+         return ViewTreeAnimator.decelerateInterpolator;
+      } else {
+         return null;
+      }
+   }
+
 }
